The add-tip screen cannot tell whether the tip it is about to send is complete. `uploadDeliveryTip` sends blank contents as an empty string. With a building scale selected, it can also send a null building number and an empty address. The page data can change without anything observing it.

The screen should be able to observe which parts the selected scale still needs, and whether an add request is running, so that it can enable its send button and explain what is missing. What `uploadDeliveryTip` sends, and when, must stay the same, as must the existing properties.

The view model holds the form in several separate properties, and nothing combines them into an answer to the question the screen has before sending: is this tip complete? `contentsText` and the selected scale are flows, but `pageInfo` is a plain `var` with a private setter. The comment in `setPageInfo` says outright that observers are not notified. A screen that wants to enable its button correctly therefore has to poll `pageInfo` at the right moments, or repeat the rules itself.

The request builder hides the gap. Contents are trimmed, so a text of spaces becomes an empty string, and `regionGroupCode` becomes an empty string when `pageInfo` is null. In the building branch, the comment states that `buildingNumber` may be null and that the address falls back to an empty string. `uploadDeliveryTip` passes the result on without judging it, so an incomplete form turns into a request just like a complete one.

The building case is easy to reach because of how `clearData` works. It resets the page data, the text, the result and the uploaded image, but it leaves the selections alone. The fragment obtains this view model through `hiltNavGraphViewModels`, so the instance outlives a single visit to the screen. A building scale chosen on one visit can therefore still be selected on the next, where the new page data may have no building number at all.

I want one observable state, `formState`, that carries the set of missing parts and whether an add request is running. `canSubmit` follows from those two. A set says more than a single boolean, because the screen can point at the contents field in one case and explain the lack of building data in another. It also keeps message texts out of the view model, which only names the missing part.

The most obvious alternative is to make `uploadDeliveryTip` refuse an incomplete form. I decide against it, because it changes what existing callers get: a call that produces a result today would silently produce none, and a waiting screen would have to learn about that. The request is built and sent exactly as before, and the screen decides what to do with the new state. Refusing can come later, once the screen shows the reason.

For the state to follow the page data, `pageInfo` needs a flow behind it. I keep `pageInfo` as a read-only property that returns the flow's current value, so code that reads it sees the same type and the last value set, including null. `setPageInfo` and `clearData` write to the flow instead. One detail differs: a `MutableStateFlow` ignores a new value that equals the current one, so the earlier instance stays. Equal page data gives an equal request, so I accept that.

The rules for what is missing have to match the request builder. Contents count as missing when they are blank, since that is exactly when trimming leaves nothing. The region group code counts as missing when it is null or blank, which covers a null `pageInfo`. The image is never reported, because the upload key is already allowed to be null. The address hash is not reported either: it arrives as an argument of `uploadDeliveryTip`, so the form cannot judge it beforehand.

The building parts matter only for a building scale. The builder picks its branch by comparing the scale's name with the string "FULL_ADDRESS_HASH". If the new state had its own copy of that test, the two could drift apart. I put the decision into `isAddressScale`, which compares with the enum constant, and use it in both places. For an enum, the two comparisons give the same answer. In the same way, `isBuildingNumberNotEmpty` and the new state share `hasBuildingNumber`, so a null or empty number fails both.

Take a building scale, a null `pageInfo` and contents of two spaces. Under the present lines, the request carries an empty content, an empty region group code, a null building number and an empty address, and nothing warns the screen. Under the new lines the same request would still be built, but `formState` lists `CONTENTS`, `REGION_GROUP_CODE`, `BUILDING_NUMBER` and `BUILDING_ADDRESS`, and `canSubmit` is false.

Now take the full address scale, page data with the region group code "R1" and no building info, and the contents " hi ". The request sends "hi", and `missingParts` is empty, so `canSubmit` is true while no request runs. If the user then switches to a building scale, `missingParts` becomes `BUILDING_NUMBER` and `BUILDING_ADDRESS`, without a call from the screen. Switching back empties it again.

The running request is the other half of the answer, because a second tap during an upload sends the tip a second time. I set a private flag next to both `updateNetworkStatus` calls: true when the upload starts, and afterwards true only while the emitted status is `LOADING`. A failed add therefore allows another try. I tie the flag to the status and not to the end of collection, because a use case flow that stays open after its final result would otherwise keep the button disabled.

`clearData` does not reset that flag, since it does not stop an upload that is already running. If the user leaves and returns quickly, `isUploading` stays true until that request reports a final status, which is the truth. If two uploads do overlap, the latest status wins. After a successful add, `canSubmit` becomes true again until the contents are cleared, so the screen should react to `addDeliveryTipComplete` as it probably already does.

I build the state with `combine` and `stateIn` on `viewModelScope`, inside `by lazy`. Creating the view model then starts no extra coroutine, and the initial value is computed from the form as it stands at the first read, so it is not a guess. The constructor keeps its parameters, which matters because the unit test creates the view model directly. One limit remains: the combined value is updated by a coroutine, so a read immediately after a write may still see the previous state. Observers get the new one.

Tests should pin down each missing part on its own, the two example forms above, and the switch between scales with building data absent. They should check that `setPageInfo` and `clearData` reach a collector of `formState`, and that `isUploading` goes from true to false around a final result. One more test should confirm that an incomplete form still sends the same request as today. It also has to be checked that real page data with a building number always brings a building address, because `canSubmit` requires both.

@@ -5,6 +5,8 @@
  * the upload key from the base class, at the moment it is called. It streams the add result into
  * the shared network status, and only a non-loading result is logged and exposed. clearData resets
  * the page data, text, result and uploaded image, but leaves the selections as they were.
+ * formState tells the screen which parts the selected scale still needs and whether an add request
+ * is running. It only informs: uploadDeliveryTip does not check it and sends the form as it is.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverytipadd
 
@@ -28,8 +30,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,8 +50,31 @@
     appDispatchers
 ) {
 
-    var pageInfo: DeliveryTipPageInfo? = null
-        private set
+    /**
+     * A part of the tip that the selected scale needs and the form does not have yet. The uploaded
+     * image is not listed, because a tip can be sent without one.
+     */
+    enum class MissingPart {
+        CONTENTS,
+        REGION_GROUP_CODE,
+        BUILDING_NUMBER,
+        BUILDING_ADDRESS
+    }
+
+    /**
+     * What the screen needs to know before it offers to send the tip.
+     */
+    data class FormState(
+        val missingParts: Set<MissingPart>,
+        val isUploading: Boolean
+    ) {
+        /** True when nothing is missing and no add request is running. */
+        val canSubmit: Boolean get() = missingParts.isEmpty() && !isUploading
+    }
+
+    private val pageInfoState = MutableStateFlow<DeliveryTipPageInfo?>(null)
+
+    val pageInfo: DeliveryTipPageInfo? get() = pageInfoState.value
 
     /**
      * Only read when logging the add event. onSelectedTipTargetScaleTypeItem does not change it,
@@ -62,6 +90,34 @@
     val buildingRadioButtonEnabled = MutableStateFlow(true)
 
     /**
+     * Follows the status of the add request. clearData leaves it alone, because it does not stop a
+     * request that is already running.
+     */
+    private val addRequestInProgress = MutableStateFlow(false)
+
+    /**
+     * Changes with the page data, the selected scale, the contents and the add request. Created on
+     * first use, so its first value describes the form as it is at that moment.
+     */
+    val formState: StateFlow<FormState> by lazy {
+        combine(
+            pageInfoState,
+            selectedTipTargetScaleTypeItem,
+            contentsText,
+            addRequestInProgress
+        ) { currentPageInfo, scaleType, contents, isUploading ->
+            FormState(findMissingParts(currentPageInfo, scaleType, contents), isUploading)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            FormState(
+                findMissingParts(pageInfo, selectedTipTargetScaleTypeItem.value, contentsText.value),
+                addRequestInProgress.value
+            )
+        )
+    }
+
+    /**
      * Null means no final result yet. clearData sets it back to null so an old result is not
      * reported on the next visit.
      */
@@ -69,7 +125,7 @@
     val addDeliveryTipComplete: StateFlow<Resource?> get() = _addDeliveryTipComplete
 
     fun clearData() {
-        pageInfo = null
+        pageInfoState.value = null
         contentsText.value = ""
         _addDeliveryTipComplete.value = null
         clearUploadImage()
@@ -79,7 +135,7 @@
      * True only when pageInfo, its buildingInfo and buildingNumber are all non-null and the number
      * has at least one character.
      */
-    val isBuildingNumberNotEmpty get() = pageInfo?.buildingInfo?.buildingNumber?.isNotEmpty() == true
+    val isBuildingNumberNotEmpty get() = hasBuildingNumber(pageInfo)
 
     fun moveToBack() {
         navigateBack()
@@ -123,9 +179,9 @@
     }
 
     fun setPageInfo(pageInfo: DeliveryTipPageInfo?) {
-        // Plain assignment with no flow, so observers are not notified. Later request builds read
+        // Kept in a flow, so formState follows the new page data. Later request builds read
         // whatever was set last, including null.
-        this.pageInfo = pageInfo
+        pageInfoState.value = pageInfo
     }
 
     fun uploadDeliveryTip(selectedAddressInfo: DeliveryTipAddressInfo) {
@@ -133,12 +189,14 @@
             // Marks loading before the request is built, so the UI shows progress from the first
             // moment.
             updateNetworkStatus(Resource.Status.LOADING)
+            addRequestInProgress.value = true
             val addRequestDeliveryTip = createAddRequestDeliveryTip(selectedAddressInfo)
 
             // collectLatest cancels the handling of an emission when a newer one arrives. Every
             // status, including LOADING, still reaches updateNetworkStatus first.
             addDeliveryTipUseCase(addRequestDeliveryTip).collectLatest { resource ->
                 updateNetworkStatus(resource.status)
+                addRequestInProgress.value = resource.status == Resource.Status.LOADING
 
                 // Track and publish only the final (non-loading) result
                 if (resource.status != Resource.Status.LOADING) {
@@ -163,10 +221,10 @@
     }
 
     private fun createAddRequestDeliveryTip(selectedAddressInfo: DeliveryTipAddressInfo): AddRequestDeliveryTip {
-        // The branch is chosen by comparing enum names. FULL_ADDRESS_HASH uses the address tip
-        // type and the caller's selected address with its hash. Any other scale uses the building
-        // tip type and pageInfo's building data.
-        val addRequestDeliveryTip = if (selectedTipTargetScaleTypeItem.value.name == "FULL_ADDRESS_HASH") {
+        // The branch is chosen by isAddressScale, the same rule that formState uses. The address
+        // scale uses the address tip type and the caller's selected address with its hash. Any
+        // other scale uses the building tip type and pageInfo's building data.
+        val addRequestDeliveryTip = if (isAddressScale(selectedTipTargetScaleTypeItem.value)) {
             // regionGroupCode becomes an empty string when pageInfo is null. uploadKey is null
             // when no upload URL has been obtained. Content is trimmed, so "  hi " is sent as
             // "hi".
@@ -182,7 +240,8 @@
             )
         } else {
             // No fullAddressHash or addressDetail is set here. buildingNumber may be null, and
-            // address falls back to an empty string when building info is missing.
+            // address falls back to an empty string when building info is missing. formState reports
+            // both cases in missingParts.
             AddRequestDeliveryTip(
                 deliveryTipTargetScale = selectedTipTargetScaleTypeItem.value.name,
                 deliveryTipType = selectedBuildingTipTypeItem.value.name,
@@ -196,4 +255,41 @@
 
         return addRequestDeliveryTip
     }
+
+    /**
+     * Mirrors createAddRequestDeliveryTip: a part is missing when the request would carry null or
+     * a blank string for it. The selected address is not checked, because it is only known when
+     * uploadDeliveryTip is called.
+     */
+    private fun findMissingParts(
+        pageInfo: DeliveryTipPageInfo?,
+        scaleType: DeliveryTipTargetScaleType,
+        contents: String
+    ): Set<MissingPart> {
+        val missingParts = mutableSetOf<MissingPart>()
+
+        if (contents.isBlank()) {
+            missingParts.add(MissingPart.CONTENTS)
+        }
+        if (pageInfo?.regionGroupCode.isNullOrBlank()) {
+            missingParts.add(MissingPart.REGION_GROUP_CODE)
+        }
+        // Building data is only sent for a building scale, so the address scale never needs it.
+        if (!isAddressScale(scaleType)) {
+            if (!hasBuildingNumber(pageInfo)) {
+                missingParts.add(MissingPart.BUILDING_NUMBER)
+            }
+            if (pageInfo?.buildingInfo?.buildingAddress.isNullOrBlank()) {
+                missingParts.add(MissingPart.BUILDING_ADDRESS)
+            }
+        }
+
+        return missingParts
+    }
+
+    private fun isAddressScale(scaleType: DeliveryTipTargetScaleType): Boolean =
+        scaleType == DeliveryTipTargetScaleType.FULL_ADDRESS_HASH
+
+    private fun hasBuildingNumber(pageInfo: DeliveryTipPageInfo?): Boolean =
+        pageInfo?.buildingInfo?.buildingNumber?.isNotEmpty() == true
 }
